The path parser keeps the control point of the latest cubic and the latest quadratic, packed into a long. It offers nothing to continue a curve smoothly from them. Every caller that handles smooth cubic or smooth quadratic path commands has to unpack the bits and reflect the point through the current point by hand. It must also remember the rule that applies when the previous segment was of another kind. The parser should provide smooth-curve continuation itself, so this logic exists once and behaves consistently.

Today the parser records two control points. `addCubic` stores the second control point of the cubic in `moveBits`, packing x into the high 32 bits and y into the low 32 bits of a long, and clears `quadBits`. `addQuad` stores its single control point in `quadBits` and clears `moveBits`. `addMove` clears both. So at most one record is set at any moment, and it describes the segment just added. That is exactly what smooth continuation needs.

The class still has no operation that uses these records. Code elsewhere in the program reads `pathCursor.quadBits` and rebuilds the point with `Float.intBitsToFloat((int) (action2.a >> 32))` and the matching low-bits mask. It then computes `2 * pathCursor.currentX` minus that value, and the same for y. The bit layout is an internal detail of this class, yet the unpacking and the reflection arithmetic live outside it. The packing expression is also written twice in this file, in slightly different forms: in `addCubic` the x shift comes first, and in `addQuad` the masked y comes first. Anyone changing one of them has to keep three places in step.

What I want is for the parser to offer smooth continuation directly. There should be a way to ask for the reflected first control point of a smooth cubic and of a smooth quadratic. There should also be one call for each kind that appends the smooth segment itself. The fallback rule from path data applies: when the previous segment is not of the same kind, the implied control point is the current point. The clearing behaviour already encodes "previous segment is of the same kind", because `moveBits` is non-null only right after a cubic and `quadBits` is non-null only right after a quadratic. A null record therefore maps straight to "use the current point".

I start by giving the bit layout one home. A private `packPoint(x, y)` returns `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. Private `unpackX` and `unpackY` undo it, by shifting right 32 and by masking with the same constant. `addCubic` and `addQuad` then build their `w1.b_2` from `packPoint`. The stored long is bit for bit what it is now, because OR is order-independent. Code elsewhere that still unpacks `quadBits` or `moveBits` by hand therefore keeps getting the same numbers. The fields, their types and their public visibility stay as they are.

Next comes a private `reflect(w1.b_2 bits)`. When `bits` is null it returns the current point as a two-element float array. Otherwise it returns twice the current point minus the unpacked point. I read the long through `bits.a`, the same member other code already reads. The public methods `reflectedCubicControl()` and `reflectedQuadControl()` call it with `moveBits` and `quadBits` respectively. I return a fresh `float[]` rather than another packed `w1.b_2`. Callers want plain coordinates, `readFloats` already hands out `float[]`, and returning a packed long would just move the unpacking problem back onto the caller.

On top of those I add `addSmoothCubic(x2, y2, x, y)` and `addSmoothQuad(x, y)`. Each computes the reflected control point and delegates to `addCubic` or `addQuad`. Delegating matters. It appends the usual `CubicEasing` or `Quad` segment, moves `currentX`/`currentY`, and updates and clears the records exactly as an explicit curve would. A run of smooth quadratics chains correctly because `addQuad` records the reflected point it was given as the new `quadBits`. A smooth cubic records `x2, y2` as the new `moveBits`, which is what the following smooth cubic must reflect.

One alternative the code suggests is to let callers keep reading the fields and only add unpack helpers. That would remove the bit twiddling but not the reflection or the fallback rule, so each command handler could still get the mixed-kind case wrong. Another alternative is to store the reflected point at record time instead of the raw control point. But other code reads `quadBits` and reflects it itself, so changing what the field holds would silently double-reflect there. Computing the reflection on demand leaves the stored meaning untouched.

I leave `controlX` and `controlY` alone. They are public and set from outside, but nothing in this class reads or writes them, so I cannot tell what they stand for. Tying the smooth-curve logic to them would be guesswork. The smooth methods rely only on the two records and the current point, whose meaning the class documents.

Here is a cubic example. `addCubic(0, 0, 8, 6, 10, 10)` leaves the current point at (10, 10) and `moveBits` holding (8, 6). Today a caller handling a smooth cubic must unpack (8, 6) itself and compute (2·10 − 8, 2·10 − 6) = (12, 14). With the new lines, `reflectedCubicControl()` returns {12, 14}. `addSmoothCubic(20, 20, 30, 30)` appends a cubic with control points (12, 14) and (20, 20) ending at (30, 30), and leaves `moveBits` at (20, 20) and `quadBits` null.

Here is a quadratic example that shows the fallback and the chaining. `addMove(5, 5)` clears both records. `addSmoothQuad(9, 9)` finds `quadBits` null and uses the current point (5, 5) as control. It appends a quad (5, 5) → (9, 9) and records (5, 5). A following `addSmoothQuad(13, 5)` reflects (5, 5) through (9, 9) to get (13, 13) and appends a quad with that control ending at (13, 5). If a cubic had come in between, `quadBits` would be null again and the control would fall back to the current point, which is the intended rule.

Edge cases are few. Reflection is plain float arithmetic, so NaN or infinite coordinates propagate as they would in a hand-written reflection. Nothing throws. A smooth segment right after construction, before any move, reflects nothing and uses the initial current point of (0, 0), since `currentX` and `currentY` default to zero. That matches what a caller computing it by hand from the fields would get.

Comments need updating. The header comment describes the add methods and records, so it should mention that the parser can now continue a curve smoothly from them. The `moveBits` and `quadBits` docs should say that the reflection helpers read them and how the fields are packed. The `addMove` doc says a curve after a move has no earlier control point, which is still true; I extend it to say that a smooth curve after a move therefore starts its control at the current point. None of the existing statements become false.

A test should pin down several things: reflection after a cubic ((8, 6) through (10, 10) gives (12, 14)), the fallback to the current point after a move, and the cross-kind fallback (a smooth quad after a cubic, and a smooth cubic after a quad). It should also check that chained smooth quadratics use each other's reflected controls, and that `moveBits` and `quadBits` hold the same longs as before for explicit `addCubic` and `addQuad` calls, so the shared packing really is unchanged.

@@ -3,7 +3,9 @@
  * walks the string: skipSeparators skips commas and characters accepted by a.a_2.I, and readFloat
  * and readBool each consume one number or flag, returning null on bad input. The add methods
  * append a segment, move the current point to its end, and record the control point of the latest
- * cubic or quadratic while clearing the other record.
+ * cubic or quadratic while clearing the other record. The smooth add methods continue a curve by
+ * reflecting the recorded control point through the current point, falling back to the current
+ * point itself when the latest segment is of the other kind or a move.
  */
 package app.gauge;
 
@@ -30,13 +32,13 @@
 
    /**
     * Set only by addCubic and cleared by addMove and addQuad, so it is non-null only right after a
-    * cubic.
+    * cubic. Holds x in the high 32 bits and y in the low 32 bits; reflectedCubicControl reads it.
     */
    public w1.b_2 moveBits;
 
    /**
     * Set only by addQuad and cleared by addMove and addQuad's counterpart addCubic, so it is
-    * non-null only right after a quadratic.
+    * non-null only right after a quadratic. Packed like moveBits; reflectedQuadControl reads it.
     */
    public w1.b_2 quadBits;
 
@@ -61,6 +63,21 @@
    public static final float computeY(double offset, w8.s_2 firstRef, double firstScale, w8.s_2 secondRef, double secondScale, double firstFactor, double secondFactor) {
       double partial = firstRef.d * firstFactor * firstScale + offset;
       return (float)(secondRef.d * secondFactor * secondScale + partial);
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits, the layout of moveBits and quadBits.
+    */
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long bits) {
+      return Float.intBitsToFloat((int)(bits >> 32));
+   }
+
+   private static float unpackY(long bits) {
+      return Float.intBitsToFloat((int)(bits & 4294967295L));
    }
 
    public final void addCubic(float x1, float y1, float x2, float y2, float x, float y) {
@@ -68,7 +85,7 @@
       this.currentX = x;
       this.currentY = y;
       // second control point, x and y bits packed into one long
-      this.moveBits = new w1.b_2((long)Float.floatToRawIntBits(x2) << 32 | (long)Float.floatToRawIntBits(y2) & 4294967295L);
+      this.moveBits = new w1.b_2(packPoint(x2, y2));
       // Clearing the quadratic record keeps at most one of the two control-point records set.
       this.quadBits = null;
    }
@@ -96,7 +113,8 @@
    }
 
    /**
-    * Clears both control records, so a curve that follows a move has no earlier control point.
+    * Clears both control records, so a curve that follows a move has no earlier control point; a
+    * smooth curve added right after a move takes the current point as its reflected control point.
     */
    public final void addMove(float x, float y) {
       this.segments.add(new LinePoint(x, y));
@@ -194,10 +212,54 @@
       this.currentX = x;
       this.currentY = y;
       // control point, x and y bits packed into one long
-      long xBits = Float.floatToRawIntBits(x1);
-      this.quadBits = new w1.b_2((long)Float.floatToRawIntBits(y1) & 4294967295L | xBits << 32);
+      this.quadBits = new w1.b_2(packPoint(x1, y1));
       // Mirrors addCubic: a quadratic clears the cubic control record.
       this.moveBits = null;
+   }
+
+   /**
+    * Returns the first control point of a smooth cubic that follows the latest segment: the second
+    * control point of the latest cubic reflected through the current point, or the current point
+    * itself when the latest segment is not a cubic. Example: current point (10, 10) after a cubic
+    * whose second control point is (8, 6) gives {12, 14}.
+    */
+   public final float[] reflectedCubicControl() {
+      return this.reflect(this.moveBits);
+   }
+
+   /**
+    * Returns the control point of a smooth quadratic that follows the latest segment: the control
+    * point of the latest quadratic reflected through the current point, or the current point itself
+    * when the latest segment is not a quadratic.
+    */
+   public final float[] reflectedQuadControl() {
+      return this.reflect(this.quadBits);
+   }
+
+   private float[] reflect(w1.b_2 bits) {
+      if (bits == null) {
+         return new float[]{this.currentX, this.currentY};
+      } else {
+         return new float[]{2 * this.currentX - unpackX(bits.a), 2 * this.currentY - unpackY(bits.a)};
+      }
+   }
+
+   /**
+    * Adds a cubic whose first control point is reflectedCubicControl(); the records then follow
+    * addCubic, so a further smooth cubic reflects (x2, y2).
+    */
+   public final void addSmoothCubic(float x2, float y2, float x, float y) {
+      float[] control = this.reflectedCubicControl();
+      this.addCubic(control[0], control[1], x2, y2, x, y);
+   }
+
+   /**
+    * Adds a quadratic whose control point is reflectedQuadControl(); the records then follow
+    * addQuad, so chained smooth quadratics keep reflecting the previous control point.
+    */
+   public final void addSmoothQuad(float x, float y) {
+      float[] control = this.reflectedQuadControl();
+      this.addQuad(control[0], control[1], x, y);
    }
 
    public final void skipSeparators() {
